Some COM type libraries live as resources inside a DLL or EXE, and their registered file name ends in a resource number, as in "C:\Libs\foo.dll\3". When such a library has no name of its own, the list shows just "3", which tells the user nothing and sorts it in the wrong place. Such an entry should show and sort under the containing file's name together with the number, so two unnamed libraries in one file stay distinguishable. Callers should also be able to get the real file path and the number separately. The file name itself must stay as it is.

When an item has no usable name, getDisplayName falls back on the file name: it takes the last path element with File.getName and cuts it at the first dot. That assumes the last element is always a file. For a type library stored as a resource inside a DLL or EXE, Windows accepts a path with the resource number added after a backslash, and then the last element is the number and the file is the element before it.

Take "C:\Libs\foo.dll\3" on Windows, where the backslash is a separator. Under the present lines File.getName gives "3", the search for a dot finds none, and the display name is "3". The useful part, foo, is lost. With the new behaviour the path is split first into "C:\Libs\foo.dll" and 3, the name is cut to "foo", and the number is put back in parentheses, giving "foo (3)".

I keep the number in the name on purpose. If I only dropped it, "foo.dll\1" and "foo.dll\2" would both read "foo", and two different libraries would look the same in the list. The present result is poor but at least tells those two apart, and I do not want to lose that. An entry whose path has no number gets no parentheses, so "/libs/foo.v2.tlb" still gives "foo", as the comment promises.

The obvious alternative is to make getFileName strip the number, since it already strips a pair of quotes. I decide against that. The number is part of what identifies the library to whoever loads it, and TypeLibraryPanel reads getFileName into a path of its own; silently handing it the DLL alone could point at a different library in the same file. So getFileName keeps its result, its comment says so, and two new accessors, getLibraryPath and getResourceNumber, give the two halves.

The harder question is when a trailing element really is a resource number. A plain file can be called "2", and I do not want to rename "C:\Libs\setup\2" to "setup (2)". I therefore ask for three things: the last backslash is followed only by digits, the value is between 1 and 65535, and the element before it looks like a file name with an extension. In that example "setup" has no dot, so the path counts as having no number and the display name stays "2".

The extension test needs care at both ends. A dot at the very start of the element does not count, which matches how getDisplayName already treats a leading dot. A dot at the very end does not count either, because otherwise a relative path such as "..\3" would take the parent directory for a container. What remains is a file called "3" with no extension inside a directory with a dotted name, for example "C:\app.data\3". That would now read "app (3)". I accept it, since telling the cases apart would mean asking the disk, and a display name should not depend on that.

Only the backslash introduces a number. The convention is a Windows one, and treating a forward slash the same way would make paths like "/opt/lib.d/3" ambiguous for no gain. Forward slashes still matter when I look for the start of the containing element, because a mixed path such as "C:/Libs/foo.dll\3" is plausible, so both separators are considered there.

The upper limit follows from resource identifiers being 16 bits wide. Checking it while the digits are read also means the running value cannot overflow, however long the run is. It keeps Integer.parseInt safe later as well. That matters more than it seems: NumberFormatException is an IllegalArgumentException, so the existing catch in getDisplayName would quietly swallow it and return the full path. With the limit in place "foo.dll\65536" simply has no resource number and keeps its present display name.

For a path without a number, getResourceNumber needs a value that no real number can take. Real numbers start at 1, so 0 is free, and I give it a name so callers compare against that and not a bare literal. A number written as "\0" is rejected by the same helper, so the two meanings cannot collide.

Both accessors and the display name go through one private helper that returns the position of the separating backslash, or -1. That keeps the rule in a single place, so the path and the number can never disagree about whether a number is present. A few repeated calls to getFileName are the price, and that seems cheap next to passing a split result around.

One effect reaches callers beyond the label. Ordering uses the lower-cased display name, so an unnamed embedded library moves from among the digits to its containing file's name. That is what the list needs, and I extend the file's opening comment to cover the number. The order inside one file is textual, so "foo (10)" comes before "foo (2)"; I leave that alone, because a numeric tie-break would mean a second ordering rule for a rare case.

A test should pin down the split and the name for "C:\Libs\foo.dll\3", with getFileName still returning the whole text. It should also cover "C:\Libs\setup\2", "..\3", "foo.dll\0", "foo.dll\65535" and "foo.dll\65536", plus a dotted name such as "C:\Libs\foo.v2.dll\12", which should show "foo (12)". An item with a proper name and a numbered path should still show only its name. The display checks on absolute paths have to run on Windows, because File.getName splits at backslashes only there.

@@ -2,7 +2,9 @@
  * Represents one COM type library for the list and sort code, built from a library wrapper, a
  * descriptor or a registry file info. Identity, version and name questions go to the descriptor
  * when one is set and otherwise to the file info. The file name goes to the wrapper first, then
- * the file info. Equality needs matching version, LCID and GUID, while ordering uses only the
+ * the file info. It may end in the number of a type library resource inside the file, as in
+ * "foo.dll\3"; the path and the number can be read apart, and a display name taken from the file
+ * shows both. Equality needs matching version, LCID and GUID, while ordering uses only the
  * lower-cased display name. The object must hold a descriptor or a file info before getGuid or any
  * version query is called.
  */
@@ -21,6 +23,16 @@
  * around TypeLibraryWrapper and TypeLibraryFileInfo.
  */
 class ComTypeItem implements NdComparable {
+    /**
+     * Given by getResourceNumber when the file name carries no number; real numbers start at 1.
+     */
+    static final int NO_RESOURCE_NUMBER = 0;
+
+    /**
+     * Resource numbers are 16 bits wide, so a larger value is not taken for one.
+     */
+    private static final int MAX_RESOURCE_NUMBER = 0xFFFF;
+
     private TypeLibraryFileInfo comInfo;
     private TypeLibraryWrapper source;
     private NdComTypeLibraryDescriptor descriptor;
@@ -149,8 +161,10 @@
 
     /**
      * Uses the descriptor's display name, then its plain name, or the file info's name. If those
-     * are blank it uses the file name up to its first dot, so "/libs/foo.v2.tlb" gives "foo", and
-     * if the file name is also blank it uses the GUID string.
+     * are blank it uses the file name up to its first dot, so "/libs/foo.v2.tlb" gives "foo". A
+     * trailing resource number follows in parentheses, so "foo.dll\3" gives "foo (3)" and two
+     * unnamed libraries in one file stay apart. If the file name is also blank it uses the GUID
+     * string.
      */
     public String getDisplayName () {
         String result = null;
@@ -165,12 +179,15 @@
             if (fileName == null || fileName.trim().length() < 1)
                 return getGuid().toString ();
             try {
-                result = new File(fileName).getName ();
+                result = new File(getLibraryPath ()).getName ();
                 final int firstDot = result.indexOf(".");
                 // A leading dot (firstDot == 0) leaves the whole name, so ".hidden" stays
                 // ".hidden".
                 if (firstDot > 0)
                     result = result.substring (0, firstDot);
+                final int resourceNumber = getResourceNumber ();
+                if (resourceNumber != NO_RESOURCE_NUMBER)
+                    result = result + " (" + resourceNumber + ")";
             } catch (final IllegalArgumentException iae) {
                 result = fileName;
             }
@@ -180,7 +197,8 @@
 
     /**
      * Reads the wrapper first, then the file info, and gives an empty string when neither is set.
-     * One pair of surrounding quotes is stripped, so "\"a.tlb\"" gives "a.tlb".
+     * One pair of surrounding quotes is stripped, so "\"a.tlb\"" gives "a.tlb". A trailing
+     * resource number is kept, so "foo.dll\3" stays whole; getLibraryPath leaves it out.
      */
     public String getFileName () {
         String result;
@@ -197,6 +215,58 @@
         return result;
     }
 
+    /**
+     * The file name without a trailing resource number, so "foo.dll\3" gives "foo.dll". A file
+     * name that carries no number comes back whole.
+     */
+    public String getLibraryPath () {
+        final String fileName = getFileName ();
+        final int separator = findResourceSeparator (fileName);
+        if (separator < 0)
+            return fileName;
+        return fileName.substring (0, separator);
+    }
+
+    /**
+     * The resource number at the end of the file name, so "foo.dll\3" gives 3, or
+     * NO_RESOURCE_NUMBER when there is none.
+     */
+    public int getResourceNumber () {
+        final String fileName = getFileName ();
+        final int separator = findResourceSeparator (fileName);
+        if (separator < 0)
+            return NO_RESOURCE_NUMBER;
+        return Integer.parseInt (fileName.substring (separator + 1));
+    }
+
+    /**
+     * Position of the backslash before a trailing resource number, or -1 when there is none. The
+     * element before the number must have an extension, so "setup\2" is a file named "2".
+     */
+    private static int findResourceSeparator (String fileName) {
+        final int separator = fileName.lastIndexOf ('\\');
+        if (separator < 1)
+            return -1;
+        int number = 0;
+        for (int i = separator + 1; i < fileName.length (); i++) {
+            final char c = fileName.charAt (i);
+            if (c < '0' || c > '9')
+                return -1;
+            number = number * 10 + (c - '0');
+            if (number > MAX_RESOURCE_NUMBER)
+                return -1;
+        }
+        if (number == NO_RESOURCE_NUMBER)
+            return -1;
+        final int nameStart = Math.max (fileName.lastIndexOf ('\\', separator - 1),
+            fileName.lastIndexOf ('/', separator - 1)) + 1;
+        final int lastDot = fileName.lastIndexOf ('.', separator - 1);
+        // A dot at either end of the element is no extension, which also rules out "..\3".
+        if (lastDot > nameStart && lastDot < separator - 1)
+            return separator;
+        return -1;
+    }
+
     public boolean isDescriptorValid () {
         return descriptorValid;
     }
